The library and ignore sets are cached the first time any accessor runs, but the loader used depends on which accessor that is. The checks and addIgnored use one loader; getLibraries, addLibrary and getIgnored use the hash-set loader. The set the program later edits and saves therefore depends on call order. Each set should always be loaded the same way, as a modifiable hash set.

Each public method except saveLibraries and the two dirty checks loads its set lazily. It checks that the field is null and mode is zero, then fills the field from Reader. The methods do not agree on the loader. ignoreCount, isIgnored, addIgnored and isLibrary call Reader.loadSet. addLibrary, getLibraries and getIgnored call Reader.loadHashSet. Whichever method runs first fixes the set for the rest of the run, because every later call sees a non-null field and skips loading.

Call order is not predictable here. A view probably calls isLibrary while building the tree, and only later does an action call addLibrary. Take a fresh start with mode 0. isLibrary("a") runs first and caches whatever loadSet returns. addLibrary("b") then skips loading, adds "b" to that set and hands it to Writer.saveSet. Reverse the order and the cached set comes from loadHashSet instead. addIgnored has the problem even on its own: on a fresh start it loads with loadSet and then calls add on the result. The edit-ignore dialog later gets that same object from getIgnored and probably edits it too. Apart from addIgnored, the mutating paths choose loadHashSet, so loadSet probably yields a set that is not meant to be edited. That would explain the split, but the loader's contract still has to be checked in Reader. Either way, identical calls should not give a different kind of set depending on what ran before them.

One fix is to change the four loadSet calls to loadHashSet inline. That would leave the same three-line null-and-mode check copied into every method, which is how such drift can happen. Instead I give each set one private loader that holds the check and always uses loadHashSet. ignoreCount, isIgnored, addIgnored and isLibrary call it in place of their inline blocks. addLibrary, getLibraries and getIgnored already use loadHashSet with the same guard, so they already load the same way. I leave them as they are to keep the change narrow. Routing them through the loaders later would be a pure tidy-up. The loaders keep the mode condition exactly as it is: when mode is non-zero nothing is loaded, just as today.

Nothing visible to callers changes apart from the kind of set that gets cached. isIgnored and isLibrary still return contains on the set. ignoreCount still returns its size. addIgnored still marks the ignore set dirty and keeps its flowFlag handling. The file names stay strings[0] for the ignore set and strings[1] for the library set, so stored data is read from and written to the same places.

A test should reset the private fields through reflection, as the existing library test already does with getDeclaredField. It should then call isLibrary before addLibrary and check that the add succeeds and the saved set holds the new entry. A second case should do the same for addIgnored on a fresh state, followed by getIgnored. Both orders should leave a set of the same type in the field.

@@ -33,23 +33,17 @@
 	public static int mode;
 	
 	public static int ignoreCount() {
-		if (ignoreSet == null && mode == 0) {
-			ignoreSet = Reader.loadSet(strings[0]);
-		}
+		loadIgnoreSet();
 		return ignoreSet.size();
 	}
 	public static boolean isIgnored(String mapname) {
-		if (ignoreSet == null && mode == 0) {
-			ignoreSet = Reader.loadSet(strings[0]);
-		}
+		loadIgnoreSet();
 		return ignoreSet.contains(mapname);
 	}
 	
 	/** Adds mapname to the ignore set. */
 	public static void addIgnored(String mapname) {
-		if (ignoreSet == null && mode == 0) {
-			ignoreSet = Reader.loadSet(strings[0]);
-		}
+		loadIgnoreSet();
 		ignoreSet.add(mapname);
 		ignoreSetDirty = true;
 	 	if (NewCanalNode.flowFlag) {
@@ -58,9 +52,7 @@
     }
 
 	public static boolean isLibrary(String mapname) {
-		if (librarySet == null && mode == 0) {
-			librarySet = Reader.loadSet(strings[1]);
-		}    
+		loadLibrarySet();
 		return librarySet.contains(mapname);
 	}
 	
@@ -104,6 +96,20 @@
 		return libraryDirty;
 	}
 
+	/** Loads the ignore set as a modifiable hash set if it is not loaded yet. */
+	private static void loadIgnoreSet() {
+		if (ignoreSet == null && mode == 0) {
+			ignoreSet = Reader.loadHashSet(strings[0]);
+		}
+	}
+
+	/** Loads the library set as a modifiable hash set if it is not loaded yet. */
+	private static void loadLibrarySet() {
+		if (librarySet == null && mode == 0) {
+			librarySet = Reader.loadHashSet(strings[1]);
+		}
+	}
+
 	private static char[] xorChars(String s) {
 		return s.toCharArray();
 	}
